In the day detail card, the duration badge loses its space when the title is long or the system font is large. The icon and title group can take almost the whole row, so the badge is squeezed until its text is unreadable.

The duration is the main information on this card, so it must stay readable. A long title should wrap and always keep a visible gap to the badge. A very long duration should wrap inside its badge and take no more than half of the row, so the title stays readable too. Cards whose content already fits comfortably should look the same.

The card places two children in one Row: the group with the icon and title, and a Column that holds the duration badge. The Row uses Arrangement.SpaceBetween, and neither child has a weight. The comment above it describes the intended result, with the group at the start edge, the badge at the end edge and the spare width between them. That description only holds when there is spare width.

The cause is the order in which a Row measures its children. Children without a weight are measured in declaration order, and each one is offered only what the earlier ones have left. The icon and title group comes first, so it can take the full width of the row before the badge is considered. SpaceBetween does not help, because an arrangement only positions children after they are measured and cannot give width back to the badge.

Take a row 300 units wide, a group that wants 290 on one line and a badge that wants 90. Under the present lines the group gets 290 and the badge is offered 10. The badge's own horizontal padding is D12 on each side, which is probably 24 units in total, so nothing remains for the text. Larger system fonts lead to the same situation with shorter titles, because both texts grow while the row does not.

The main correction is to give the group Modifier.weight(1f). A Row measures its unweighted children first, so the badge gets the width it needs and the group fills the remainder. In the example the badge takes 90, the gap takes 12 if D12 is 12 units, and the group gets 198. The title then wraps inside those 198 units. I prefer wrapping to an ellipsis because the title carries the record type, and a cut title would only move the loss from one text to the other.

With a weighted group there is no spare width left to distribute, so SpaceBetween no longer has any effect. I replace it with Arrangement.spacedBy(AppDimensions.D12), which guarantees a gap even when the title fills its whole area. Today the two children may touch when their widths add up to exactly the row width. The comment above the Row has to change as well, because its explanation of SpaceBetween would be false.

Weight alone reverses the priority, and that creates a smaller problem at the other end. If the badge wants 220 of the 300 units, the group is left with 68, and part of that goes to the icon and its padding. The title would then probably break in the middle of words. I therefore limit the badge to half of the row: it gets 150, its text wraps, and the group keeps 138. The limit has one visible cost. A badge wider than half the row now wraps even beside a title short enough to leave it room today, and I accept that for a predictable split.

The limit needs a small private Modifier extension. Modifier.fillMaxWidth(0.5f) is not suitable, because it also raises the minimum width and would stretch every short badge to half the row. A widthIn call needs a fixed dimension, which would be wrong on either narrow or wide screens. Giving both children a weight would reserve half of the row for the badge even when it is short, so titles would wrap without need. The layout modifier lets me halve the offered maximum and still report the measured size, so short badges keep their natural width.

The extension must handle an unbounded width. Halving the value that represents infinity would give a number that Constraints cannot represent, so the maximum is only halved when hasBoundedWidth is true. The minimum width is also coerced to the new maximum, because Constraints rejects a minimum above its maximum. In this Row the minimum for an unweighted child is already zero, so that part only keeps the helper correct on its own. The helper relies on the badge being the first unweighted child, since only then is the offered maximum the full row width, and its KDoc should say so.

Cards that fit comfortably keep their look. With a group that needs 120 and a badge that needs 90, SpaceBetween puts the badge at 210 today. With the weight, the group's area is 198 wide and the gap is 12, so the badge still starts at 210. The group arranges its content from the start, so its extra width is just empty space. The composable's parameters do not change, so callers are not affected.

A Compose UI test should pin down three cases at a fixed card width. With a long title, the badge should have the same width as it has beside a short title, and the gap should not be smaller than D12. With a duration wider than half the row, the badge should be no wider than that half. With short texts, the badge should end at the inner end edge of the card. Running the first case at a larger font scale as well would be worthwhile, because that is where the squeeze is most likely to happen.

@@ -4,6 +4,8 @@
  * string and the badge text built by formatWorkTimeOrBreak. The icon and title map WORK and BREAK
  * explicitly and send every other type to a shared fallback. The date and both times are plain
  * strings passed unchanged into formatting helpers, and the composable keeps no state of its own.
+ * The badge is measured before the title group, so a long title or a large system font wraps the
+ * title instead of squeezing the duration. The badge itself never takes more than half of the row.
  */
 package cz.calvalor.pef.smartpef.modules.attendance.ui.screens.submoduleWorkEvidence.dayDetail.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import cz.calvalor.pef.smartpef.R
@@ -61,15 +64,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween pushes the icon and title group to the start edge and the duration badge to
-        // the end edge, with any spare width left between them.
+        // The duration badge has no weight, so the Row measures it first. The icon and title group
+        // is weighted and fills whatever remains, which keeps the badge at the end edge and makes
+        // a long title wrap. The D12 spacing stays between them even when the title fills its
+        // whole area.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(AppDimensions.D12)
         ) {
 
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -163,7 +169,10 @@
                 }
             }
 
+            // Without the limit a very long duration would take the width of the title group. With
+            // it the duration wraps inside the badge instead.
             Column(
+                modifier = Modifier.atMostHalfWidth(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.End
             ) {
@@ -201,3 +210,30 @@
         }
     }
 }
+
+/**
+ * Limits the content to half of the width offered by the parent. Narrower content keeps its natural
+ * width, unlike with fillMaxWidth(0.5f), which would also stretch it to the half.
+ *
+ * In a Row this means half of the whole row only for the first measured child, so it is meant for
+ * the single child without a weight.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no half and has to be passed on as it is.
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth / 2
+    } else {
+        constraints.maxWidth
+    }
+
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    )
+
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(x = 0, y = 0)
+    }
+}
